The battery clip always throws its parent straight to the frame for the latest reading. When the level changes by a lot between two readings, the gauge snaps across many frames at once, which looks abrupt in an animated widget. Let the owning clip choose how many frames the parent may move per logic tick, so the gauge glides up or down to the new reading. The first reading after initialisation, and the first after an unusable one, should still show immediately, as should the fallback to frame 1. Without a chosen limit, or with zero or less, nothing changes.

Today `selectFrameByBattery` is a pure mapping from the shared status and level to a frame, and it hands the result directly to `_parent.gotoAndStop`. A level of up to 100 gives level plus one, a full battery gives 101, and everything else gives frame 1. Nothing remembers where the parent was a tick ago, so there is no notion of movement, only of position. That is the whole reason the gauge snaps.

The jump matters when the shared fields are written rarely or in large steps. If the parent sits on frame 58 for level 57 and the next value written is 80, the present lines call `gotoAndStop(81)` on the very next tick, skipping 22 frames. The parent plainly has a frame for each level, so the pictures in between should already be there to pass through.

What I want is a ceiling on the distance covered per tick. With a limit of 5 and the same change from 57 to 80, the parent goes to 63, 68, 73, 78 and then 81. The last move is only 3 frames because the remaining distance is within the limit, so it lands exactly and cannot overshoot or oscillate. Going down works the same way: from 58 to a level of 54 the distance is 3, so it reaches 55 in one tick.

To do this I have to know the frame last shown. I could ask the parent for its current frame, but this class so far only tells the parent where to go, and I would rather not make it depend on reading the parent's state. Keeping the last frame in a private field is enough, because this clip sends the parent a frame on every tick anyway. I record it even when no limit is set, so a limit switched on later starts from the frame the gauge is really showing.

The other option is a fixed glide for everyone, which would be less code. That would change what existing owners see, and the right speed depends on how often logic runs, which this class does not decide. So it is a setter with a default of 0, meaning jump. The owner builds the clip with the no-argument constructor and calls `init()` on it, and that keeps working with no extra call. A negative value has no sensible meaning as a distance, so I treat it as 0 instead of throwing.

The fallback cases need a separate decision. A level above 100 or an unrecognised status puts the parent on frame 1, and that means there is no usable reading, not that the battery is empty. Gliding down to it would show a run of false levels on the way, and gliding up afterwards would show more. So the fallback goes to frame 1 at once and forgets the last frame, and the next good reading appears directly. Level 0 also maps to frame 1, but it is a real reading, so it is remembered and a later rise from it does glide.

Initialisation follows the same logic. A widget that starts with the battery at 57 should show 58 immediately, not climb to it. The remembered frame therefore starts as 0, which stands for none, and `init()` sets it back to 0 so that a clip initialised again does not glide from a stale position. The limit itself is configuration, and `init()` leaves it alone; otherwise an owner that sets it before calling `init()` would silently lose it.

One arithmetic detail is worth care. Comparing the target with the last frame plus the limit would overflow for a very large limit and produce a negative frame. Comparing the distance with the limit avoids that, since both frames are small numbers. I leave the mapping itself alone, including the absence of a lower bound on the level: a negative level still yields level plus one without a limit, exactly as now.

The comments need to keep up. The header says the clip moves its parent to the chosen frame and is as current as the static fields; with a limit, the gauge may trail those fields for some ticks, and the header should say so. The mapping comment should also make clear that the frames it lists are the destination once a limit is in force.

A test should drive the static status and level with a recording parent. It should pin the default jump from 58 to 81, the sequence 63, 68, 73, 78, 81 with a limit of 5, and the mirrored case downwards. It should also check that level 120 gives frame 1 at once and that 57 straight after it gives 58, that the first tick after `init()` jumps, and that a limit of -1 behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A one-frame clip holding a single shape child. On each logic tick it reads the shared battery
- * status and level from zMovieClip.Phone and moves its parent clip to a frame chosen from them.
- * The result is only as current as whatever last wrote those static fields.
+ * status and level from zMovieClip.Phone and moves its parent clip to a frame chosen from them,
+ * or some frames toward it when a step limit is set.
+ * The result is only as current as whatever last wrote those static fields, and with a step
+ * limit it may trail them for some ticks.
  */
 package com.sytanor.earthmusicecology_batt.wid.battery2;
 
@@ -16,6 +18,10 @@
 
 	shape3 shape;
 	public root _root;
+	// Most frames the parent may move per logic tick; 0 jumps straight to the battery frame.
+	private int maxFrameStep = 0;
+	// Frame last chosen for a usable reading; 0 while there is none to glide from.
+	private int shownFrame = 0;
 	public BatteryLevelFrameClip() {
 		_root = root._root;
 		_totalframes = 1;
@@ -40,6 +46,7 @@
 
 @Override
 	public void init(){
+		shownFrame = 0;
 		shape.defFlag =3;
 		shape.init();
 		super.init();
@@ -108,9 +115,20 @@
 
 
 	/**
+	 * Limits how many frames the parent moves per logic tick when the battery reading changes.
+	 * 0, the default, jumps straight to the new frame; a negative value counts as 0.
+	 * The limit survives init().
+	 */
+	public void setMaxFrameStep(int step)
+	{
+		maxFrameStep = step < 0 ? 0 : step;
+	}
+
+	/**
 	 * Mapping: charging, discharging or not-charging with level 57 gives frame 58, and level 100
 	 * gives 101. A level above 100 falls back to frame 1, full status gives 101, and any other
 	 * status gives 1. The owning clip must set _parent before the first logic tick.
+	 * With a step limit these are the frames the parent ends on, not always the next one shown.
 	 */
 	public void selectFrameByBattery()
 	{
@@ -119,22 +137,46 @@
 				|| zMovieClip.Phone.battery_status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
 		{
 			if (zMovieClip.Phone.battery_level <= 100) {
-				_parent.gotoAndStop(zMovieClip.Phone.battery_level + 1);
+				moveParentToward(zMovieClip.Phone.battery_level + 1);
 			}
 			else
 			{
-				_parent.gotoAndStop(1);
+				showNoReading();
 			}
 		}
 		//已充满状态
 		else if (zMovieClip.Phone.battery_status == BatteryManager.BATTERY_STATUS_FULL)
 		{
 			
-			_parent.gotoAndStop(101);
+			moveParentToward(101);
 		}
 		else
 		{
-			_parent.gotoAndStop(1);
+			showNoReading();
 		}
 	}
+
+	// Moves the parent to target, or by maxFrameStep frames if target is further away than that.
+	private void moveParentToward(int target)
+	{
+		int next = target;
+		if (maxFrameStep > 0 && shownFrame > 0) {
+			if (target - shownFrame > maxFrameStep) {
+				next = shownFrame + maxFrameStep;
+			}
+			else if (shownFrame - target > maxFrameStep)
+			{
+				next = shownFrame - maxFrameStep;
+			}
+		}
+		shownFrame = next;
+		_parent.gotoAndStop(next);
+	}
+
+	// Frame 1 is shown at once here, and the next usable reading is not glided to from it.
+	private void showNoReading()
+	{
+		shownFrame = 0;
+		_parent.gotoAndStop(1);
+	}
 }
